A bookmark folder keeps its children in a plain list. The list and each child's parent folder id are only kept consistent if every caller updates both by hand. Nothing stops a link from being given children. Nothing stops a folder from being placed inside itself or inside one of its own subfolders, which would leave a loop that any recursive walk never escapes. There is also no way to find an entry by id within a subtree, or to ask whether a particular dragged entry may be dropped on another.

The bookmark entry itself should offer safe ways to add, insert, move, remove and find children, and should answer that drop question.

Today a folder's children live in a raw `ArrayList`. It is created the first time `getChildren` is called, and `hasChildren` checks it without allocating. `getChildren` hands out the live list, and `setChildren` replaces it outright. Those three methods are the whole tree support the entry has. Everything else about the tree is left to whoever holds the list.

The link from a child back to its folder is a separate field, `parentFolderId`. It is written through the package-private `setParentFolderId`, which maps 0 to -1 so that top-level entries read the same as new ones. Nothing ties the list to that field. An entry appended through `getChildren().add(...)` keeps whatever parent id it had, -1 for a fresh one, even when it now sits inside folder "42".

The provider looks a folder up with `findFolder(otherBm.getParentFolderId(), ...)` and compares the result through `getIntId`. That suggests the parent folder id is meant to be the parent entry's own numeric id. This is probably the convention, and it is the one I follow.

The list also accepts anything. A link has `isFolder()` false, yet its list can be filled. A folder can be appended to its own list, or to the list of one of its subfolders. Either way the tree gets a loop, and any recursive walk over children never ends.

Drag and drop has a related gap. `isDropTarget` answers true for every folder, whatever is being dragged. It cannot say that a folder must not be dropped onto one of its own descendants.

What I want is a small set of operations on the entry that keep the list and the parent id in step and refuse placements that cannot be right: adding, inserting after a sibling, removing, moving between folders, counting, locating a child, finding a descendant by id, and checking ancestry and drop acceptance.

The tree is this entry's data, so these operations belong here and not in the provider, which would otherwise repeat the same loops around `getChildren`.

The code suggests two other routes, and I reject both. The first is to make `getChildren` return a copy or an unmodifiable view, forcing every change through checked methods. That would break the provider, which calls `getChildren().clear()`, so the live list stays. The second is to give each entry a reference to its parent so that ancestry is a walk upwards. That reference would go stale whenever someone uses `setChildren` or the raw list, exactly as the parent id does now. So ancestry is found by searching downwards from the would-be ancestor. That search is always correct for whatever the lists currently hold.

The parent id written for a child is this folder's `getIntId()`. For the root, whose id is set to "-1" by `setIsRoot`, that gives -1. That matches how `setParentFolderId` already stores top-level entries. For a folder with id "42" the child reads 42.

`getIntId` throws a `NumberFormatException` when the id is null or not numeric. I therefore read it before touching the list. A folder without a proper id then fails with its children unchanged, not with half a move done.

Positioning follows the provider's idea of a previous entry. `insertChildAfter(child, null)` puts the child first. A `previous` that is not a direct child makes it append. `addChild` always appends.

If the child is already in this folder, it is taken out first, and the target index is reduced when the old position lay before it. Take children [a, b, c] and insert a after c. Previous c sits at 2, so the index is 3. a is removed from 0, which makes the index 2, and the result is [b, c, a]. Inserting c after a gives [a, c, b]. Inserting b after b leaves [a, b, c].

Today the same calls made through the raw list would give [a, b, c, a], with a duplicated and its parent id unchanged.

`removeChild` compares by identity, because the class defines no `equals`. It resets the child's parent id to -1 and returns false when the entry was not a direct child.

Since an entry does not know its folder, moving between folders has to start from the current folder. `moveChild(child, target, previous)` checks that the child is really here and that the target can hold it. It also reads the target's id before detaching, so a refused or failing move leaves the child where it was. When the target is the same folder, it simply repositions the child.

`isAncestorOf` recurses through children, comparing by identity. An entry is not its own ancestor, which is why the self case is checked separately in the placement test. The list is raw, so items are cast only after an `instanceof` check.

`findDescendant` walks depth first in list order and returns the first entry whose `getId()` equals the wanted id. It compares strings rather than calling `getIntId` on each child, so a child with an odd or missing id cannot make the search throw. The entry itself is not considered. An int overload converts with `String.valueOf`, the same way `setId(int)` does.

`canAccept(dragged)` requires `isDropTarget()`, then refuses the entry itself and any entry that is an ancestor of this one. Take folder "7" holding folder "9". Today `isDropTarget()` on "9" says true, and dropping "7" there would loop the tree. With the new check, `canAccept` on "9" for "7" is false, because "7" is an ancestor of "9". The root's `canAccept` for "9" is true. Mail and calendar links keep their current rule, because the check builds on `isDropTarget` unchanged.

Existing behaviour stays as it is. `getChildren`, `setChildren`, `hasChildren` and `isDropTarget` are untouched, and the provider's direct use of the list keeps working. I adjust the class comment, the field comment and the `getChildren` comment so they say which paths keep parent ids in step and which do not.

Tests should pin down the following. After `addChild`, a child of folder "42" reads parent id 42, and a child of the root reads -1. The reordering cases above give exactly those lists. A link refuses children. A folder refuses itself and its own ancestors. `removeChild` resets the parent id to -1 and returns false for strangers. `moveChild` leaves the child in place when the target refuses it. `findDescendant` finds a grandchild and skips the entry itself. A folder whose id is null throws from `addChild` with its list unchanged.

@@ -5,6 +5,10 @@
  * owning NotesBookmarkProvider. For lazily loaded entries, setting a non-default image registers
  * it with NoteswcPlugin under the URL, and createPlaceHolder asks the plugin to build a
  * placeholder from the URL, label and image.
+ * Folder entries also offer operations to add, insert, move, remove and look up children. These
+ * keep each child's parent folder id in step with the folder and refuse placements that would put
+ * a folder inside itself. A separate check tells whether a dragged entry may be dropped on an
+ * entry without creating such a loop.
  */
 package com.ibm.workplace.noteswc.bookmarks;
 
@@ -38,7 +42,8 @@
     private int parentFolderId = -1;
     private IMenuManager contextMenuManager = null;
     /**
-     * Stays null until getChildren is called, so hasChildren can answer without allocating a list.
+     * Stays null until getChildren or one of the child operations needs it, so hasChildren can
+     * answer without allocating a list.
      */
     private ArrayList childFolderItems = null;           
     private boolean isStartupFolderFlag = false;
@@ -73,7 +78,8 @@
     
     /**
      * Returns the live list rather than a copy, so callers that add to it change this entry's
-     * children.
+     * children. Entries added straight to this list keep whatever parent folder id they had;
+     * addChild, insertChildAfter and moveChild also set it.
      */
     public ArrayList getChildren() {
        if (childFolderItems == null) {
@@ -84,6 +90,32 @@
     
     public void setChildren(ArrayList childFolderItems) {
        this.childFolderItems = childFolderItems;
+    }
+
+    /**
+     * @return the number of direct children, 0 when no child list has been created yet
+     */
+    public int getChildCount() {
+       if (childFolderItems == null) {
+           return 0;
+       }
+       return childFolderItems.size();
+    }
+
+    /**
+     * @param child entry to look for, compared by identity
+     * @return the position of the entry among the direct children, or -1 when it is not one
+     */
+    public int indexOfChild(NotesBookmark child) {
+       if (childFolderItems == null || child == null) {
+           return -1;
+       }
+       for (int i = 0; i < childFolderItems.size(); i++) {
+           if (childFolderItems.get(i) == child) {
+               return i;
+           }
+       }
+       return -1;
     }
       
    /**
@@ -108,6 +140,64 @@
    }
  
    /**
+    * Appends an entry to this folder's children and sets the entry's parent folder id to this
+    * entry's id, so children of the root read -1 like other top-level entries. An entry that is
+    * already a direct child moves to the end. Links cannot hold children, and an entry cannot be
+    * placed inside itself or inside one of its own descendants.
+    * @param child entry to add
+    * @return true if the entry was added, false if it was refused
+    */
+   public boolean addChild(NotesBookmark child) {
+       return insertChildAt(child, getChildCount());
+   }
+
+   /**
+    * Inserts an entry directly after another child of this folder, or first when previous is
+    * null. When previous is not a direct child, the entry is appended. The same rules as for
+    * addChild apply.
+    * @param child entry to insert
+    * @param previous child to insert after, or null to insert first
+    * @return true if the entry was inserted, false if it was refused
+    */
+   public boolean insertChildAfter(NotesBookmark child, NotesBookmark previous) {
+       int index = 0;
+       if (previous != null) {
+           int previousIndex = indexOfChild(previous);
+           if (previousIndex == -1) {
+               index = getChildCount();
+           }
+           else {
+               index = previousIndex + 1;
+           }
+       }
+       return insertChildAt(child, index);
+   }
+
+   private boolean insertChildAt(NotesBookmark child, int index) {
+       if (canHold(child) == false) {
+           return false;
+       }
+       // Read this folder's id first, so a non-numeric id throws before the list changes.
+       int parentId = getIntId();
+       int currentIndex = indexOfChild(child);
+       if (currentIndex != -1) {
+           childFolderItems.remove(currentIndex);
+           if (currentIndex < index) {
+               index--;
+           }
+       }
+       child.setParentFolderId(parentId);
+       getChildren().add(index, child);
+       return true;
+   }
+
+   private boolean canHold(NotesBookmark child) {
+       // Only folders hold children, and never themselves or an entry above them, which would
+       // form a loop in the tree.
+       return child != null && isFolder() && child != this && child.isAncestorOf(this) == false;
+   }
+
+   /**
     * @return id
     * @see com.ibm.rcp.ui.launcher.IBookmark#getId()
     */
@@ -123,6 +213,42 @@
        // throws NumberFormatException for any other text.
        return Integer.valueOf(this.id).intValue();
    }
+
+   /**
+    * Searches this entry's children, and their children in turn, depth first for the entry with
+    * the given id. This entry itself is not considered.
+    * @param idValue id to look for
+    * @return the first matching descendant, or null when none has that id
+    */
+   public NotesBookmark findDescendant(int idValue) {
+       return findDescendant(String.valueOf(idValue));
+   }
+
+   /**
+    * Same as findDescendant(int), for an id given as text. Ids are compared as text, so children
+    * with a missing or non-numeric id are skipped rather than causing an exception.
+    * @param idToFind id to look for
+    * @return the first matching descendant, or null when none has that id
+    */
+   public NotesBookmark findDescendant(String idToFind) {
+       if (childFolderItems == null || idToFind == null) {
+           return null;
+       }
+       for (int i = 0; i < childFolderItems.size(); i++) {
+           Object item = childFolderItems.get(i);
+           if (item instanceof NotesBookmark) {
+               NotesBookmark child = (NotesBookmark) item;
+               if (idToFind.equals(child.getId())) {
+                   return child;
+               }
+               NotesBookmark found = child.findDescendant(idToFind);
+               if (found != null) {
+                   return found;
+               }
+           }
+       }
+       return null;
+   }
    
    /**
     * @return image descriptor
@@ -158,6 +284,44 @@
            parentFolderId = -1;
        }
        this.parentFolderId = parentFolderId;
+   }
+
+   /**
+    * Removes a direct child, compared by identity, and resets its parent folder id to -1.
+    * @param child entry to remove
+    * @return true if the entry was a direct child and has been removed
+    */
+   public boolean removeChild(NotesBookmark child) {
+       int index = indexOfChild(child);
+       if (index == -1) {
+           return false;
+       }
+       childFolderItems.remove(index);
+       child.setParentFolderId(-1);
+       return true;
+   }
+
+   /**
+    * Moves a direct child of this folder into the target folder, after previous there or first
+    * when previous is null. Nothing changes when the entry is not a direct child of this folder
+    * or the target folder refuses it.
+    * @param child entry to move
+    * @param targetFolder folder to move the entry into, which may be this folder
+    * @param previous child of the target to insert after, or null to insert first
+    * @return true if the entry was moved
+    */
+   public boolean moveChild(NotesBookmark child, NotesBookmark targetFolder, NotesBookmark previous) {
+       if (targetFolder == null || indexOfChild(child) == -1 || targetFolder.canHold(child) == false) {
+           return false;
+       }
+       if (targetFolder == this) {
+           return insertChildAfter(child, previous);
+       }
+       // Read the target's id before detaching, so a target without a numeric id throws while
+       // the entry is still in this folder.
+       targetFolder.getIntId();
+       removeChild(child);
+       return targetFolder.insertChildAfter(child, previous);
    }
 
    void setId(String id) {	
@@ -317,6 +481,27 @@
    
    public boolean isRoot() {   
        return this.isRootFlag;
+   }
+
+   /**
+    * @param other entry to look for, compared by identity
+    * @return true if the entry is found among this entry's children or their children at any
+    *         depth; an entry is not its own ancestor
+    */
+   public boolean isAncestorOf(NotesBookmark other) {
+       if (other == null || childFolderItems == null) {
+           return false;
+       }
+       for (int i = 0; i < childFolderItems.size(); i++) {
+           Object item = childFolderItems.get(i);
+           if (item == other) {
+               return true;
+           }
+           if (item instanceof NotesBookmark && ((NotesBookmark) item).isAncestorOf(other)) {
+               return true;
+           }
+       }
+       return false;
    }
    
    public boolean isSpacer() {
@@ -381,6 +566,20 @@
 			isDrop = true;
 		}
 		return isDrop;
+	}
+
+	/**
+	 * Whether a dragged entry may be dropped on this one. This entry must be a drop target, and
+	 * an entry cannot be dropped on itself or on anything below it, which would cut it off from
+	 * the tree.
+	 * @param dragged entry being dragged
+	 * @return true if the drop is allowed
+	 */
+	public boolean canAccept(NotesBookmark dragged) {
+		if (dragged == null || isDropTarget() == false) {
+			return false;
+		}
+		return dragged != this && dragged.isAncestorOf(this) == false;
 	}
 
 	public int[] getTransferDataTypes() {
